Tests that drive the program in its own JVM each write the same polling loop against the log and the status file, with their own deadlines. That loop throws if the status file does not exist yet or is caught half written. `run` has problems of its own. A run that had to be stopped cannot be told apart from one that exited by itself. A program that ignores the polite stop makes `run` fail with an unhelpful exception instead of returning. The helper should offer bounded waiting for log text and for a status state, report timeouts, and always end the program it started.

Today `run` starts the program, waits up to the given seconds, and if it is still alive calls `destroy` and waits up to 30 more seconds. It then reads `p.exitValue()`. If the program ignores the terminate signal, for example because a shutdown hook hangs, the process is still running at that point. `exitValue` then throws `IllegalThreadStateException`. The test fails with a message about process state rather than about the program, and the JVM is left running in the background, writing into the same log the next test truncates.

The second weakness in `run` is that the result carries only `exitCode` and `output`. A test cannot tell a clean exit from a forced stop. After a kill the exit code is platform dependent, usually 143 on Linux, and a test that checks only for a non-zero code or for some text in the output could pass for the wrong reason. I want a `timedOut` field, true exactly when the first `waitFor` returned false. The private constructor gains that parameter. Since it is private, no caller is affected, and `exitCode` and `output` keep their meaning.

For the stop itself I keep `destroy` first, so the program still gets its chance to run shutdown hooks, which is what the daemon tests rely on. Only if that does not finish within the same 30 seconds do I call `destroyForcibly` and wait without a limit, since a forcible kill always ends the process. Take a program that never exits, with `run(60, ...)`. Today it returns within about 90 seconds if it honours the signal and throws otherwise. With the change it returns in both cases, with `timedOut` true, after at most about 90 seconds plus the kill.

The waiting helpers answer the duplicated loops. The program's tests poll `ProgramRun.state()` and `ProgramRun.output()` in loops against a `System.currentTimeMillis()` deadline, for instance until "Waiting for shutdown to trigger" appears. I add `awaitOutput(text, seconds)` and `awaitState(state, seconds)`. Both return a boolean rather than throwing, so the caller decides how to assert and can include `output()` in its message. I considered making them throw on timeout. A boolean fits the existing style better, where tests call `assertTrue` with the output as message, and it lets a test also check that something does not happen within a time.

`awaitState` must not inherit the fragility of `state()`. Early in a run the status file may not exist yet. Reading it then throws `NoSuchFileException` from `Files.readAllBytes`. While the program rewrites the file, the text can be empty or cut off, so `new JSONObject(text)` or `getString("state")` throws `JSONException`. A private `stateOrNull` catches exactly those two and returns null, which never equals the wanted state, so polling simply continues. I leave `state()` itself untouched. Tests that assert on it directly, such as the one expecting "UNREACHABLE_HTTP_PROXY", should keep failing loudly when the file is missing.

Polling uses one `POLL_MILLIS` constant of 500 milliseconds, which is short against the 60 to 90 second runs the tests use. Each helper checks its condition before it checks the deadline, so a condition that already holds returns true even with zero seconds. A deadline that passes between checks costs at most one extra half second. `awaitOutput` relies on the log existing once `start` has returned, which holds because `redirectOutput(LOG)` creates the file when the process is started.

Take `awaitState("RUNNING", 10)` right after `start` while no status file exists. Under the present hand-written loops `state()` throws on the first pass. With the new helper the first few reads give null and the helper keeps waiting. It returns true once the file shows "RUNNING", or false after 10 seconds. Take `awaitOutput("Waiting for shutdown to trigger", 30)` when the line is already in the log: it returns true on the first read without sleeping.

A test of this helper should pin down a few behaviours. `run` on the usage case reports `timedOut` false and exit code 0. A daemon run cut short by a small limit reports `timedOut` true and returns instead of throwing. `awaitState` returns false rather than throwing while no status file exists. The new imports are `NoSuchFileException` and `JSONException`, both from libraries the file already uses.

@@ -3,11 +3,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import status.CloudConnectorStatus;
@@ -20,23 +22,31 @@
 	public static final File EXAMPLE = new File("examples/cloud-connector.config");
 	public static final File TRUST_STORE = new File("/opt/cloud-conn-stubs/truststore.jks");
 	private static final File LOG = new File("target/program.log");
+	private static final long POLL_MILLIS = 500;
 
 	public final int exitCode;
 	public final String output;
+	/** Whether the program had to be stopped because it ran out of time. */
+	public final boolean timedOut;
 
-	private ProgramRun(int exitCode, String output) {
+	private ProgramRun(int exitCode, String output, boolean timedOut) {
 		this.exitCode = exitCode;
 		this.output = output;
+		this.timedOut = timedOut;
 	}
 
-	/** Runs main with the arguments until it exits, at most the given seconds. */
+	/** Runs main with the arguments until it exits, at most the given seconds, then stops it. */
 	public static ProgramRun run(long seconds, String... args) throws Exception {
 		Process p = start(args);
-		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+		boolean timedOut = !p.waitFor(seconds, TimeUnit.SECONDS);
+		if (timedOut) {
 			p.destroy();
-			p.waitFor(30, TimeUnit.SECONDS);
+			if (!p.waitFor(30, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				p.waitFor();
+			}
 		}
-		return new ProgramRun(p.exitValue(), output());
+		return new ProgramRun(p.exitValue(), output(), timedOut);
 	}
 
 	/** Starts main with the arguments, its output going to target/program.log. */
@@ -54,6 +64,18 @@
 		return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Waits at most the given seconds until the last program started has written the text; true if it has. */
+	public static boolean awaitOutput(String text, long seconds) throws Exception {
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+		while (!output().contains(text)) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return true;
+	}
+
 	/** The -k key of the portal stand-in. */
 	public static String key() throws Exception {
 		String secret = new String(Files.readAllBytes(new File("/opt/cloud-conn-stubs/portal.secret").toPath()), StandardCharsets.UTF_8).trim();
@@ -64,4 +86,25 @@
 		String text = new String(Files.readAllBytes(CloudConnectorStatus.STATUS_FILE.toPath()), StandardCharsets.UTF_8);
 		return new JSONObject(text).getString("state");
 	}
+
+	/** Waits at most the given seconds until the status file shows the state; true if it does. */
+	public static boolean awaitState(String state, long seconds) throws Exception {
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+		while (!state.equals(stateOrNull())) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return true;
+	}
+
+	/** The state, or null while the status file is missing or half written. */
+	private static String stateOrNull() throws Exception {
+		try {
+			return state();
+		} catch (NoSuchFileException | JSONException e) {
+			return null;
+		}
+	}
 }
